If the group info request fails when the page opens, or the server answers without a data object, the page never asks again. Every row stays dead until the user leaves and reopens it: members, announcement, QR code, clear history and even leave. A tap on a row should ask for the group info again, without firing duplicate requests while one is still pending.

The group page loads chat_group/info only once, from init through loadGroup. The row listener guards on room == null and returns, and room is set only when showGroup manages to parse a data object. The onError callback of loadGroup only shows a toast. The JSONException path in showGroup simply returns. Either way room stays null and nothing ever calls loadGroup again. So the first failed or empty answer makes the whole screen inert. Clearing history and leaving the group also sit behind that guard, so a user on a flaky connection cannot leave the group from here without reopening the page.

The guard in the listener is the natural place to recover, because a tap is the moment the user shows they want the data. I prefer that to an automatic retry loop in onError, which would hammer the server while offline and need its own timing. A separate retry button is also out, since there is nothing in the layout for it. When room is null, the click now calls loadGroup and returns. The row's own action still does not run on that tap, which keeps the rule that no row acts before the answer. Once showGroup has parsed a data object, room is non-null and clicks behave exactly as today, with no further requests.

The risk is stacking requests. The initial load from init is still in flight when an impatient user taps, and several taps could each start a chat_group/info call. Each answer would rewrite roomInfo and save it. So loadGroup gets a loading flag next to it. loadGroup returns when listId is empty or a request is already out. Otherwise it sets the flag before sending, and both onSuccess and onError clear it. In onSuccess the flag is cleared before showGroup runs, so a body without data still allows the next tap to retry. Report mode is unaffected: listId stays null there, loadGroup returns at once, and the group rows are hidden anyway.

Take a page whose first info request errors. Today the user sees the load-failed toast, then taps the members row: nothing happens, and nothing ever will. With the change, the same tap sends chat_group/info again. If that succeeds, the header, the board text and the manage row update, and the next tap on members opens MorePersonActivity. Take instead a tap on the QR row half a second after opening, while the first request is pending. loading is true, so no second request goes out, and the tap does nothing, as it does now.

A test should pin down several cases: one request after an initial error plus a tap; no extra request for taps while one is pending; a retry after a data-less answer; and no requests from taps once room is set. The comment inside the listener has to describe the new behaviour instead of saying the rows do nothing.

@@ -171,9 +171,12 @@
         View.OnClickListener rows = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // room is set only by a showGroup that parsed a data object. Before that every
-                // row, leave included, does nothing.
+                // room is set only by a showGroup that parsed a data object. Before that no row,
+                // leave included, acts; a click instead asks chat_group/info again, so a first
+                // load that failed or answered without data does not leave the rows dead for
+                // good. A click while a request is still out sends nothing more.
                 if (room == null) {
+                    loadGroup();
                     return;
                 }
                 if (v == membersRow) {
@@ -216,10 +219,14 @@
         return myUid.equals(String.valueOf(masterUid));
     }
 
+    /** True while a chat_group/info request is out, so row clicks cannot stack more of them. */
+    private boolean loading;
+
     private void loadGroup() {
-        if (TextUtils.isEmpty(listId)) {
+        if (TextUtils.isEmpty(listId) || loading) {
             return;
         }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("list_id", listId);
         // The callback's data is typed String and ignored; only rawJson is passed on, and
@@ -228,11 +235,14 @@
                 new JsonHttpCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String rawJson) {
+                        // Cleared first so an answer without data still lets the next click retry.
+                        loading = false;
                         showGroup(rawJson);
                     }
 
                     @Override
                     public void onError(HttpError error) {
+                        loading = false;
                         ToastsUtils.show(TextUtils.isEmpty(error.notice) ? getString(R.string.advanced_group_load_failed) : error.notice);
                     }
                 });
